Opening a news attachment that has to be downloaded first gives the reader no feedback. Nothing on the screen changes while the file is fetched, and if the fetch fails nothing is ever said, so a slow file and a broken one look the same. Show that the download is running, with a percentage when the server states the size, and show a short message when it fails. Pressing back during the download should stop it and keep the reader on the news item. A download that was cancelled, or whose screen was closed, must not open the viewer or show anything later.

When toBrowseFile runs, it builds the URL and folder and hands everything to a new Thread. From then until handleMessage opens the viewer, the activity does nothing visible. On a slow connection the reader taps a document, sees no reaction, and quite naturally taps again, which starts a second thread for the same file.

Failure is worse, because it is final and silent. The thread catches Exception and only calls e.printStackTrace. If the server answers 404, getInputStream throws, the catch prints the trace, and no message reaches mHandler. The comment on toBrowseFile even states that no message is shown.

The cause is that the handler understands only one kind of message. It casts msg.obj to a String and launches FileDisplayActivity with it, so there is no way for the worker to say "forty percent" or "it failed". The first step is therefore to give the messages a type through msg.what. The saved path keeps the value 0, which is what a bare new Message() already carries, and progress and failure take 1 and 2.

For the display I choose the platform's ProgressDialog in its default spinner style, with the percentage written into its message. SHLoadingDialog is imported here, but I would have to check whether it can show changing text, and I would rather not depend on that. A horizontal bar looks tempting, yet when the length is unknown it would sit at zero percent, which misinforms. With the spinner, the text simply stays at "附件下载中..." until there is a real number to show.

The percentage has to come from the read loop. At present downloadToStorage calls readBytes, which returns the whole array once everything has arrived, so it offers no point at which to report. I put the loop directly into downloadToStorage, where the connection's content length, the download's number and the handler are all at hand. readBytes is public and static, so I leave it in place for any other caller rather than bending its signature towards this one purpose.

Take a file of 2048 bytes that arrives in two full buffers of 1024. Under the present lines the screen shows nothing until the viewer opens. Under the new ones the dialog appears with "附件下载中...", then reads "附件下载中 50%", then "附件下载中 100%", and closes when the saved message arrives. If getContentLength returns -1, the total > 0 test fails, no progress is sent, and the dialog keeps its plain text to the end.

Progress should not flood the main thread. A file of several megabytes means thousands of 1024-byte reads, and one message for each would be wasteful. I remember the last percentage and send only when it changes, so a download posts at most 101 progress messages, from 0 to 100. The multiplication uses 100L, because thirty million bytes times one hundred no longer fits in an int.

Cancelling needs more thought than showing. Once the dialog can be dismissed with back, the reader can cancel one attachment and tap another while the first thread is still waiting on the network. A single boolean flag would be reset by the second download and the first would come back to life. Interrupting the thread does not reliably wake a blocking socket read, and it would leave a message already queued in the handler untouched. So each download gets a number: cancelling or starting one increments downloadId, and every message carries the number it belongs to in arg1.

That number is checked in two places, for two reasons. In the read loop it stops useless work: when the number no longer matches, the worker disconnects and returns. This comes before the folder and file are created, so a download abandoned there writes nothing. In handleMessage it is what guarantees correctness, since a message may already be queued at the moment of cancelling. Say download 1 has queued its saved path and the reader presses back: downloadId becomes 2, the message still carries 1, and it is dropped instead of opening the viewer.

The field is written only on the main thread, assuming the permission callback arrives there, as it probably does, and is read by the worker, so volatile is enough and no lock is needed. The number is taken before the thread starts and captured as a final local. If the worker read the field itself after starting, a very quick cancel could make it adopt the new number and believe it was still wanted.

For the same reason downloadToStorage has to receive the number as an argument. The method is public with three parameters, so I keep that form and let it pass on the current downloadId, while a private four-parameter form does the work. A caller of the public form still gets the file saved and the viewer opened. The catch in toBrowseFile sends the failure type with its own number, so an exception from an abandoned download is printed as today but produces no toast.

Leaving the screen follows the same path. Today onDestroy deals only with the web view, so a worker that finishes later still posts its path and handleMessage still tries to launch the viewer from a destroyed activity. Cancelling in onDestroy drops that message, and it also dismisses the dialog, which would otherwise leak its window, for example on a rotation if the activity is recreated. NewsAdapter only starts this activity through an Intent, so nothing changes for it.

There are limits I accept. The connect timeout stays at three seconds and I set no read timeout, so a cancelled worker that is blocked in a read lingers until data arrives or the connection breaks; it is harmless, because its number is stale. If the cancel comes after the last buffer has been read, the file may still be written, but the viewer does not open. Touching outside the dialog does not cancel, since a stray tap should not throw away a long download; only back does.

Tests should pin the message rules above all. A saved message with the current number closes the dialog and launches the viewer, and the same message with an older number does neither. A failure with the current number shows "附件加载失败" once. With a local server, a response that has a length should lead to rising percentages, one without a length should still finish and open, and a 404 should give the toast. Cancelling during a slow response should leave no file in the folder, and a second attachment started right afterwards should open on its own.

@@ -10,6 +10,8 @@
 package com.torvotra.yms.apply.news.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,15 +92,43 @@
      */
     private FilesData selectedFile;
 
+    // Values of msg.what for mHandler.
+    private static final int MSG_DOWNLOAD_SAVED = 0;
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_FAILED = 2;
+
+    private ProgressDialog downloadDialog;
+    /**
+     * Number of the current download. Only the main thread changes it; a worker whose number no
+     * longer matches has been cancelled.
+     */
+    private volatile int downloadId = 0;
+
 
     /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * binds to the main looper. handleMessage therefore runs there even though downloadToStorage
-     * posts from a worker thread. msg.obj must be the saved file's path.
+     * posts from a worker thread. msg.arg1 is the download's number. msg.arg2 is the percentage
+     * for a progress message, and msg.obj is the saved file's path for a saved one.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages of a cancelled download may still be queued; they are dropped here.
+            if (msg.arg1 != downloadId) {
+                return;
+            }
+            if (msg.what == MSG_DOWNLOAD_PROGRESS) {
+                if (downloadDialog != null) {
+                    downloadDialog.setMessage("附件下载中 " + msg.arg2 + "%");
+                }
+                return;
+            }
+            closeAttachmentDialog();
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                ToastUtil.show(myFujianList, "附件加载失败");
+                return;
+            }
             String filePath = (String) msg.obj;
             // The display name is the last path segment, e.g. ".../42/report.pdf" gives
             // "report.pdf".
@@ -284,7 +314,7 @@
      * Runs once both storage permissions are granted. Files go into a fixed directory on external
      * storage plus the news id, so one news item's attachments share a subfolder. resolveInside
      * first rejects a news id that would resolve outside that directory, e.g. "../x". The
-     * IOException is caught and printed, so nothing is downloaded and no message is shown.
+     * IOException is caught and printed, so nothing is downloaded and the failure toast is shown.
      */
     @GrantedPermission(code = 50003)
     private void toBrowseFile() {
@@ -293,6 +323,7 @@
         final String baseDir = Environment.getExternalStorageDirectory().getPath() + "/西安云/附件/";
         final String saveDir = baseDir + projectId + "/";
         final String fileUploadUrl = serviceTaskManager.resolveUrl("api/file/" + selectedFile.getFileId());
+        final int id = beginAttachmentDownload();
         // The blocking connection and the file write run on a new thread, and the result comes
         // back through mHandler.
         new Thread() {
@@ -301,12 +332,44 @@
                 super.run();
                 try {
                     resolveInside(new File(baseDir), projectId);
-                    downloadToStorage(fileUploadUrl, selectedFile.getFileName(), saveDir);
+                    downloadToStorage(fileUploadUrl, selectedFile.getFileName(), saveDir, id);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mHandler.obtainMessage(MSG_DOWNLOAD_FAILED, id, 0).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the download dialog and returns the number of the new download. Back cancels the
+     * download; a touch outside the dialog does not.
+     */
+    private int beginAttachmentDownload() {
+        cancelAttachmentDownload();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setMessage("附件下载中...");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAttachmentDownload();
+            }
+        });
+        downloadDialog.show();
+        return downloadId;
+    }
+
+    private void cancelAttachmentDownload() {
+        downloadId++;
+        closeAttachmentDialog();
+    }
+
+    private void closeAttachmentDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
     }
 
     /**
@@ -404,6 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still running must not open the viewer once this screen is gone.
+        cancelAttachmentDownload();
         // webViewHelper is only set once showContent has run; a news item without content leaves
         // nothing to destroy.
         if (webViewHelper != null) {
@@ -421,6 +486,11 @@
      */
 
     public void downloadToStorage(String urlStr, String fileName, String savePath) throws IOException {
+        downloadToStorage(urlStr, fileName, savePath, downloadId);
+    }
+
+    // id 为本次下载的编号，与 downloadId 不一致时表示下载已取消
+    private void downloadToStorage(String urlStr, String fileName, String savePath, int id) throws IOException {
         // 构造URL
         URL url = new URL(urlStr);
         // 打开连接
@@ -433,7 +503,28 @@
         InputStream is = con.getInputStream();
 
         // 1K的数据缓冲
-        byte[] bs = SHYMSNewsDetailActivity.readBytes(is);
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        int lastPercent = -1;
+        // -1 when the server does not state the length; no percentage is sent then.
+        int total = con.getContentLength();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        while ((len = is.read(buffer)) != -1) {
+            if (id != downloadId) {
+                // Cancelled: nothing has been written to storage yet.
+                con.disconnect();
+                return;
+            }
+            bos.write(buffer, 0, len);
+            if (total > 0) {
+                int percent = (int) (bos.size() * 100L / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    mHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, id, percent).sendToTarget();
+                }
+            }
+        }
+        byte[] bs = bos.toByteArray();
         //创建保存目录
         File sf = new File(savePath);
         if (!sf.exists()) {
@@ -453,6 +544,8 @@
         }
         // The saved path goes to the main-thread handler, which opens the viewer.
         Message msg = new Message();
+        msg.what = MSG_DOWNLOAD_SAVED;
+        msg.arg1 = id;
         msg.obj = file.getPath();
         mHandler.sendMessage(msg);
         System.out.println("info:" + url + " download success");
